When sharing or previewing a capture fails on this screen, there is almost nothing in the log to explain why. A failed image decode or PNG write only prints a bare stack trace with no file or Uri attached. A PNG compression that reports failure is ignored. A media scan that produces no content Uri passes silently into the share intent. A share that finds no handler for the chosen app falls back without a word, and a failed share start only shows a toast. Each of these failures should leave a tagged log entry that names the file, Uri or target app involved. Nothing the user sees should change.

The screen runs a short pipeline. In image mode, GetBitmap decodes the capture from Constant.uri and SetVisibilty shows the result. SaveBitmap then writes a PNG and points media_path at it. The share buttons pass media_path through MediaScannerConnection.scanFile, and in the scan callback they build an ACTION_SEND intent. Almost every failure along this path is either swallowed or reported with no context, so when a user says "the preview stayed blank" or "sharing did nothing", the log holds nothing to act on.

In GetBitmap, an IOException from the content resolver goes to e.printStackTrace(). That output is generic standard-error text. It carries no tag and does not say which Uri failed. The method then returns null. SetVisibilty only acts on a non-null bitmap and has no else branch, so the progress bar is already gone, the preview never appears, and the null case leaves no trace. SaveBitmap has the same weakness twice: the write and close failures both go to printStackTrace. The boolean from bmp.compress is also discarded, so a compression that reports false looks just like a success.

The share side is quieter still. Both onScanCompleted callbacks put uri into EXTRA_STREAM without checking it. When the scan cannot index the file, for example because media_path is still empty or the file was never written, the intent carries a null stream. The target app then opens with nothing attached. In shareData, the loop sets a package only when a handler's package name contains appName. If none matches, the system resolves the intent on its own, and nothing records that the requested app was not among the candidates. The catch there turns every exception into an "Application not found" toast and discards the exception itself, so a security or intent error looks just like a missing app.

I want tagged Log calls at exactly these points, and no change to control flow. I considered guarding the null bitmap or the null Uri with an early return, or adding toasts. That would change what the user sees and what gets started, and the task asks only for diagnostics. Keeping startActivity and the toasts where they are means the behaviour stays identical and the log gains context. I add one private static TAG constant. It makes the new entries easy to filter, and the anonymous scan listeners and the posted runnables can reach it without anything extra. The existing Log.e("path", ...) and Log.e("glide", ...) calls stay as they are, so anything keyed on those tags still sees them.

Here is what each new entry reports. GetBitmap logs the failing Constant.uri with the exception. SetVisibilty gains an else branch that logs the decode failure and the Uri, so the blank preview has a clear cause next to the exception. SaveBitmap stores the compress result in a local, logs when it is false, and replaces both printStackTrace calls with Log.e naming media_path. In shareData, a null uri is logged with the scanned path and appName. After the handler loop, I log either the package that was chosen or a warning that nothing matched, with the candidate count. The catch logs the exception before posting the toast. CreateChooser gets the same null-uri check ahead of building its intent.

There is one edge case in SaveBitmap. media_path is assigned from GetImageFile before the stream opens, so a failure in FileOutputStream or compress names the new file, which is what I want. If GetImageFile itself throws, media_path still holds the previous value, and the message names that older path. That is still a useful pointer, and I don't want to restructure the method for it. The path argument in the scan callbacks may be null when scanning fails. String concatenation prints "null" in that case and does not throw, so the new lines cannot add a crash inside the callback. shareIntent.getPackage() returns null exactly when no setPackage happened, so it is a reliable test for the fallback case.

Take an example. Constant.uri points at a capture the resolver cannot open, so getBitmap throws FileNotFoundException. Today there is an untagged stack trace, a hidden progress bar and no preview. After the change, the log shows "Could not read captured image from" followed by that Uri and the exception, then "Preview bitmap could not be decoded from" with the same Uri and "image preview not shown". Another example: an image share to com.twitter.android on a device where no ACTION_SEND handler's package contains that name. Today startActivity falls through to normal resolution with no note. Afterwards, a warning names com.twitter.android and resInfoList.size() before the same startActivity runs.

Nothing a caller relies on moves. The static flags, the public methods and runnables, and the intent extras read in onCreate are all untouched. Every toast text stays the same. The class is started by the preview screen and the movie fragment, and both only set or read the static flags and fire intents, so they are unaffected. The doc comments still hold. GetBitmap still yields null on IOException, SetVisibilty still shows nothing on a null bitmap, and shareData still turns any exception into a toast.

For verification, I would check several things. Pointing Constant.uri at a missing file should produce the two decode entries and no preview. Sharing with media_path set to a nonexistent path should log the null-Uri entry from shareData, and the More button should log the same from CreateChooser. Choosing an app whose package has no ACTION_SEND handler should produce the no-match warning, while a matching app produces the debug line naming its package. In every case, the toasts and started activities must match current behaviour exactly.

@@ -110,6 +110,10 @@
      */
     Handler handler = new Handler();
     private InterstitialAd mInterstitialAd;
+    /**
+     * Log tag for the preview, save and share diagnostics below.
+     */
+    private static final String TAG = "ShareActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +284,8 @@
                 iv_youtube.setImageResource(R.drawable.twitter_share);
                 SaveBitmap(bitmap);
                 Log.e("glide", media_path);
+            } else {
+                Log.e(TAG, "Preview bitmap could not be decoded from " + Constant.uri + ", image preview not shown");
             }
         } else {
             already_loaded = true;
@@ -301,17 +307,19 @@
         try {
             media_path = FileHandler.GetFileHandler().GetImageFile();
             out = new FileOutputStream(media_path);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out); // bmp is your Bitmap instance
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out); // bmp is your Bitmap instance
+            if (!written)
+                Log.e(TAG, "PNG compression reported failure for " + media_path);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write preview PNG to " + media_path, e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close preview PNG stream for " + media_path, e);
             }
         }
     }
@@ -443,6 +451,8 @@
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null)
+                    Log.e(TAG, "Media scan returned no content Uri for " + path + ", sharing to " + appName + " without a stream");
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     if (media_type == GPUImageMovieFragment.MEDIA_TYPE_IMAGE)
@@ -457,9 +467,14 @@
                             shareIntent.setPackage(info.activityInfo.packageName);
                         }
                     }
+                    if (shareIntent.getPackage() == null)
+                        Log.w(TAG, "No ACTION_SEND handler matches " + appName + " among " + resInfoList.size() + " candidates, letting the system resolve");
+                    else
+                        Log.d(TAG, "Sharing " + path + " to " + shareIntent.getPackage());
                     startActivity(shareIntent);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Sharing " + path + " to " + appName + " failed", e);
                     // The scan callback runs on a worker thread, and a toast needs the main one.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -499,6 +514,8 @@
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null)
+                    Log.e(TAG, "Media scan returned no content Uri for " + path + ", opening the chooser without a stream");
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 if (media_type == GPUImageMovieFragment.MEDIA_TYPE_IMAGE)
@@ -665,7 +682,7 @@
                     bitmap.getHeight(), matrix, true);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read captured image from " + Constant.uri, e);
         }
         return bitmap;
     }
